When a plain, unencrypted agent pay bill is refused because its payment amount does not match its entries, the error only says that the two disagree. On a bill with many rows the user has to add up the entries by hand to see how far off it is. The error should also state the payment amount, the entry total and the difference. Encrypted bills should keep today's wording, with no figures.

The amount check adds up one field over the "entry" rows, compares the total with the header field and returns either null or a fixed sentence saying that the two disagree. The validator passes that sentence straight to addErrorMessage. Both figures exist at the moment of comparison, but the total is then dropped, so the user learns that something is wrong without learning what. For a bill with a long entry list that is the least convenient part to work out again by hand.

The obvious spot for the figures would be the text that checkAmtEqualEAmt returns. I don't want to put them there: the method is public static and takes the field names as parameters, so other code may well call it and rely on its present wording, and it also serves encrypted bills. An encrypted cas_agentpaybill has its row values decoded for the sum, and writing those decoded totals into an error text would defeat the point of storing them encrypted. So the method keeps its signature and its results, and the validator appends the figures only in the branch that checks e_amount, which handles plain bills.

To get the total a second time without copying the stream code, I move the summing into a private helper, sumEntryAmt, which keeps the same condition and the same two ways of reading a row. checkAmtEqualEAmt compares its result exactly as before. A second helper, getAmtDetail, builds the extra sentence from the header amount, the total and header minus total. The entries are summed twice, but only for a bill that has already failed, and the rows are in memory, so that cost is not worth a result object.

Take rows of 30.00 and 70 with a header of 101. Today the user sees only the general mismatch sentence. With the change the same sentence is followed by 付款金额：101，明细分录金额之和：100，差额：1。 With a header of 95 the difference reads -5, so the sign shows which side is larger. With a header of 100 the check returns null both before and after, because compareTo ignores scale, and no detail is built. The total here is really 100.00, and stored amounts may carry more trailing zeros, so I strip them and use toPlainString; without the latter, a stripped 100 would print as 1E+2.

The new sentence goes through ResManager under its own key, AgentPayValidator_0, with the Chinese text as the default. Translations for that key probably have to be added to the language resources separately; until then I expect the default text to appear, which still has to be checked. A test should pin down the three figures for a plain mismatch, the negative difference, the unchanged message for an encrypted mismatch, and that checkAmtEqualEAmt itself still returns the bare sentence on a mismatch and null when the amounts agree.

@@ -97,7 +97,9 @@
                         } else {
                             String message = checkAmtEqualEAmt(dataEntity, "payamount", "e_amount");
                             if (null != message) {
-                                addErrorMessage(dataEntity, message);
+                                // Only plain bills show the figures; encrypted amounts stay out of
+                                // the error text.
+                                addErrorMessage(dataEntity, message + getAmtDetail(info, "payamount", "e_amount"));
                                 continue;
                             }
                         }
@@ -124,21 +126,37 @@
      */
     public static String checkAmtEqualEAmt(ExtendedDataEntity dataEntity, String amount, String e_amount) {
         DynamicObject billObject = dataEntity.getDataEntity();
-        BigDecimal e_amountSum = BigDecimal.ZERO;
-        if("cas_agentpaybill".equals(billObject.getDataEntityType().getName()) && billObject.getBoolean("isencryption") ) {
-            e_amountSum = billObject.getDynamicObjectCollection("entry").stream()
-                    .map(v -> AgentPayBillHelper.decodeAmount(v.getString(e_amount)))
-                    .reduce(BigDecimal.ZERO,BigDecimal::add);
-        }else {
-            e_amountSum = billObject.getDynamicObjectCollection("entry").stream()
-                    .map(v -> v.getBigDecimal(e_amount))
-                    .reduce(BigDecimal.ZERO,BigDecimal::add);
-
-        }
-        if (e_amountSum.compareTo(billObject.getBigDecimal(amount)) != 0) {
+        if (sumEntryAmt(billObject, e_amount).compareTo(billObject.getBigDecimal(amount)) != 0) {
             return ResManager.loadKDString("付款金额与明细分录中金额之和不一致，请检查修改后再提交。","CheckUtils_8","fi-cas-common");
         }
         return null;
+    }
+
+    /**
+     * Sums the named field over the "entry" rows, decoding each row first for an encrypted
+     * cas_agentpaybill.
+     */
+    private static BigDecimal sumEntryAmt(DynamicObject billObject, String e_amount) {
+        if("cas_agentpaybill".equals(billObject.getDataEntityType().getName()) && billObject.getBoolean("isencryption") ) {
+            return billObject.getDynamicObjectCollection("entry").stream()
+                    .map(v -> AgentPayBillHelper.decodeAmount(v.getString(e_amount)))
+                    .reduce(BigDecimal.ZERO,BigDecimal::add);
+        }
+        return billObject.getDynamicObjectCollection("entry").stream()
+                .map(v -> v.getBigDecimal(e_amount))
+                .reduce(BigDecimal.ZERO,BigDecimal::add);
+    }
+
+    /**
+     * Describes a mismatch: header amount, entry sum, and header minus sum, without trailing zeros.
+     */
+    private static String getAmtDetail(DynamicObject billObject, String amount, String e_amount) {
+        BigDecimal headAmt = billObject.getBigDecimal(amount);
+        BigDecimal entrySum = sumEntryAmt(billObject, e_amount);
+        return String.format(ResManager.loadKDString("付款金额：%1$s，明细分录金额之和：%2$s，差额：%3$s。", "AgentPayValidator_0", "fi-cas-business", new Object[0]),
+                headAmt.stripTrailingZeros().toPlainString(),
+                entrySum.stripTrailingZeros().toPlainString(),
+                headAmt.subtract(entrySum).stripTrailingZeros().toPlainString());
     }
 
     /**
